Tapping a playlist in the add-to-playlist dialog for a video that is already in that playlist shows the toast "Song already present in Playlist". The duplicate check itself is right: videos are matched by stream URL and songs by file path. Only the message is wrong, because it always says "song" even when the item is a video, which is confusing in a player that mixes both. The duplicate toast should say "Video" for videos. Songs should keep today's message exactly, and whether an item is added or refused should not change.

The listener takes the tapped playlist from the shared album list and scans its tracks to decide whether the pending queue item is already there. `queueItem.isSelected()` tells the scan whether the item is a song or a video. Songs are compared by `getSong().getFilePath()` and videos by `getRemote().getStreamUrl()`. A song never matches a video, because a track of the other kind just resets `present` to false. If nothing matches, the item is appended, the playlist views are refreshed, the save task runs and the dialog closes. If there is a match, a toast appears and the dialog stays open.

The fault is in that last branch. The toast text is hard-coded as "Song already present in Playlist", even though the code one screen above has just compared stream URLs because the item is a video. The detection is correct; only the wording ignores what was detected. Someone trying to add a video they saved earlier is told a song is in the way, which makes it look as if the check compared the wrong thing.

The cause is simple. The song-or-video decision is read inside the loop, on every iteration, through `queueItem.isSelected()`, and it is never kept for later. By the time the code reaches the duplicate branch, it has no local notion of which kind it was handling, and the message was written with songs in mind.

I will read `queueItem.isSelected()` once, into a local `addingSong`, just before the scan. The loop's branch becomes `if (addingSong)`, and the duplicate branch uses the same flag to pick "Song" or "Video" for the front of the message. Both the comparison key and the wording now come from one value, so they cannot disagree. That is the point of the change, more than saving a method call.

I did consider only changing the toast, with an inline `queueItem.isSelected() ? ... : ...` in the else branch. That would fix the text. But it would leave two separate readings of the same flag, one choosing the key and one choosing the word, and whoever later changes how songs and videos are told apart would have to find both. The comment inside the loop already explains that isSelected marks a song rather than a video. I will move that explanation to where the local is declared and shorten the loop comment so it no longer repeats it.

Evaluating the flag once does not change behaviour. The listener runs on the UI thread and nothing inside the loop changes `queueItem`, so its isSelected value is the same on every iteration. The scan visits the same tracks, compares the same keys, stops at the same `break`, and reaches the same `present` value as before.

Take a video with stream URL "u" and a playlist holding one video whose stream URL is also "u". Today the scan takes the video branch, finds the stored track is not a song, compares "u" with "u", sets `present` to true and breaks. The user then sees "Song already present in Playlist". With the change, the scan does exactly the same, and the toast reads "Video already present in Playlist". The dialog stays open in both cases.

Now take a song with file path "/a.mp3", added to a playlist holding that song followed by a video. Today the first track matches and the toast reads "Song already present in Playlist". After the change, `addingSong` is true, the same match happens at the first track, and the toast is built from "Song" plus " already present in Playlist", which gives the identical string. Songs keep the exact text they have today, which is what the task asks. The successful path, with "Added to Playlist : " and the title, already fits both kinds and is left alone.

Edge cases: an empty playlist still skips the scan and adds the item, and the flag is simply unused there. A playlist holding only the other kind of track still ends with `present` false and adds the item. The toast length, the open dialog and the missing save on a duplicate are all unchanged. The class comment describes the duplicate case as "only a toast appears". That is still true, but I will extend it to say the toast names the item as a song or a video, so the description matches the behaviour.

Callers are unaffected. The one construction site builds the listener from the activity, the queue item and the dialog and passes it to `setOnItemClickListener`. The constructor, the fields and `onItemClick` keep their signatures, and the only visible difference is the duplicate text for videos.

A test should drive `onItemClick` in four cases: a video into a playlist that already holds the same stream URL, a song into a playlist that already holds the same file path, a video into a playlist whose only track is a song, and a song into a playlist whose only track is a video. The first must show "Video already present in Playlist" and leave the playlist size unchanged. The second must still show "Song already present in Playlist". The last two must add the item and dismiss the dialog, which confirms that reading the flag once did not change the mixed-kind matching.

@@ -4,7 +4,8 @@
  * (isSelected true) are matched by file path and videos by stream URL, and a song never matches a
  * video. If the item is new, it is appended, the playlist recycler is shown and refreshed, all
  * playlists are saved on the thread pool through PlaylistSaveTask, and the dialog closes. If it is
- * a duplicate, only a toast appears and the dialog stays open.
+ * a duplicate, only a toast appears, calling the item a song or a video as it is, and the dialog
+ * stays open.
  */
 package apps.playlists.folder.musicplayer.activities;
 
@@ -37,14 +38,16 @@
         boolean present = false; // Whether the track is present or not in the selected playlist
         int i;
         QueueItem addedQueueItem;
+        // isSelected marks a song rather than a video. It is read once here so that the key the scan
+        // compares and the word the duplicate toast uses always come from the same value.
+        boolean addingSong = queueItem.isSelected();
         // An empty playlist skips the scan, so present stays false and the item is always added.
         if (albumPlaylist.getTracks().size() == 0) {
             present = false;
         } else {
             for (i = 0; i < albumPlaylist.getTracks().size(); i++) {
-                // isSelected marks a song rather than a video, so it picks which key (file path or
-                // stream URL) the scan compares.
-                if (queueItem.isSelected()) { // If we are adding a song to the playlist
+                // addingSong picks which key (file path or stream URL) the scan compares.
+                if (addingSong) { // If we are adding a song to the playlist
                     addedQueueItem = albumPlaylist.getTracks().get(i);
                     if (addedQueueItem.isSelected()) {
                         if (queueItem.getSong().getFilePath()
@@ -95,7 +98,10 @@
             dialog.dismiss();
         } else { // If song / video is already present in the list
             // The dialog is left open so the user can pick another playlist.
-            Toast.makeText(activity.context, "Song already present in Playlist", Toast.LENGTH_SHORT).show();
+            // The message names the kind that was actually compared, so a video is not reported as a
+            // song.
+            String kind = addingSong ? "Song" : "Video";
+            Toast.makeText(activity.context, kind + " already present in Playlist", Toast.LENGTH_SHORT).show();
         }
     }
 }
